The camera controller can only choose which camera to use when it is resumed, and it does not remember that choice. A screen that wants a "switch camera" button has to pause the controller and resume it again, passing the preview size it already gave once. It also has no way to ask which camera is in use. I want the controller to report its current camera and to switch between the front and back cameras while running, reopening at the same preview size, without the caller managing pause and resume itself.

Today the abstract controller takes a CameraPosition only as an argument to resume. It stores the desired preview width and height in mDesiredPreviewWidth and mDesiredPreviewHeight, decrements mPauseCount, and calls open with all three values when the count reaches zero. The position is passed through to open and then dropped. Nothing in the base class keeps it, and no getter reports it. Flash and screen rotation each have a stored value with a getter and setter. The camera position, which decides what the user actually sees, has neither.

The missing piece shows up as soon as a caller wants to change cameras. The controller class resumes the snapshot taker with the preview view's width and height and CameraPosition.BACK. To move to the front camera it would have to call pause, which raises the count from 0 to 1 and calls close(null). Then it would call resume again with the width, the height and FRONT. That works, but it repeats sizes the base class already holds, and it ties the caller to the pause counter. That counter is meant for lifecycle nesting, not for picking a camera.

I want three small additions, all resting on state this class already owns. First, a private mCameraPosition field, which every resume updates. Second, a getCameraPosition getter next to getScreenRotation. Third, a setCameraPosition setter. When the instance is running, the setter closes the camera and opens it again at mDesiredPreviewWidth and mDesiredPreviewHeight with the new position. On top of that comes a switchCameraPosition convenience. It asks the enum for the opposite position, so a button handler does not need to know which camera is active.

The opposite position belongs on the enum, beside getFacing. I add getOpposite, written in the same switch style: FRONT gives BACK, and BACK gives FRONT. EXTERNAL has no natural partner, so it falls through to BACK. That matches how getFacing falls back to the back camera's value.

For the reopen I use exactly the pair pause and resume already use: close(null) followed by open with the stored size and the position. Every subclass must already handle that sequence, because a pause followed by a resume produces it. I am not adding a new path through the subclasses. I leave mPauseCount untouched during a switch. The instance was running before and is running after, so isPaused keeps answering false throughout.

I considered handling the switch inside resume, for example by letting resume detect a changed position and reopen. I rejected that. A nested resume, one that brings the count from 2 to 1, must not open anything today. Mixing camera selection into the counter logic would make that rule harder to read and easy to break.

Another option is a resume overload that takes only the size and reuses the stored position. That does not solve the running case, and it is just a default overload. The setter is the piece that actually changes behaviour.

When setCameraPosition is called while paused, it stores the position and returns true. getCameraPosition then reports it. The next resume still passes its own position explicitly, and that argument wins, because resume overwrites mCameraPosition before opening. I document this on the setter so nobody expects a stored choice to survive a resume with a different argument. Resume still overwrites the desired size on nested calls that do not open. I do the same for the position, so both values always describe the most recent request.

When the requested position equals the current one, the setter returns true without closing anything. Tapping a control twice should not tear down the preview. The setter returns the result of open, so a caller learns when the new camera could not be opened. Error reporting itself stays with the subclasses and their onError callback, as it does today. The new position stays stored even when open fails. That mirrors resume, which also ignores open's result, and it lets a later resume or switch continue from a consistent value.

The field starts at CameraPosition.BACK rather than null. Before the first resume the instance is paused, and the controller class resumes with BACK, so the default agrees with current use. switchCameraPosition therefore never dereferences null, and getFacing-style fallbacks already treat the back camera as the default. Before any resume, calling switchCameraPosition on a fresh instance stores FRONT and returns true without opening anything, because isPaused is true while the count is 1.

Consider a running instance resumed with 1080, 1920 and BACK. Under the present code the only route to the front camera is pause, which brings mPauseCount to 1 and closes, then resume with 1080, 1920 and FRONT, which brings the count to 0 and opens. Under the new code, switchCameraPosition computes BACK.getOpposite() as FRONT, calls close(null), then calls open(1080, 1920, FRONT) and returns its result. mPauseCount stays 0 the whole time and getCameraPosition reports FRONT. A second example: with the count at 2 after a nested pause, setCameraPosition(FRONT) only stores FRONT and returns true. Neither close nor open runs, and a later resume that brings the count to 0 opens with whatever position it is given.

Nothing callers do today changes. resume, pause, isPaused and the flash and rotation accessors keep their signatures and behaviour. The only difference is that resume now also records the position. The Callbacks interface is untouched, so the controller's anonymous implementation still compiles. The class header comment describes which stored values subclasses read, and it needs a sentence about the position and the switch. The resume comment gains the position alongside the size.

A test with a recording subclass should pin down several behaviours. While running, setCameraPosition(FRONT) produces exactly one close(null) followed by open with the last resumed size and FRONT. Setting the same position produces no calls. While paused, only the stored value changes. switchCameraPosition alternates FRONT and BACK, and moves EXTERNAL to BACK. A resume after a paused set still opens with the position it was given.

@@ -3,7 +3,9 @@
  * newSnapshotTaker picks one of two concrete implementations from the negative and reflective
  * flags. A pause counter starts at 1, so an instance is paused until the first resume, which calls
  * open. Nested pause and resume calls close and reopen the camera only at the outermost pair.
- * Flash and screen rotation are plain stored values that subclasses read.
+ * Flash and screen rotation are plain stored values that subclasses read. The camera position is
+ * remembered from the last resume and can be changed while running, which closes the camera and
+ * opens it again at the last desired preview size.
  */
 package com.dordanor.Camera;
 
@@ -24,6 +26,12 @@
 
     private boolean mFlashOn;
     private int mScreenRotation = 0;
+
+    /**
+     * The camera this instance uses. Every resume replaces it with the position it is given, and
+     * setCameraPosition changes it directly.
+     */
+    private CameraPosition mCameraPosition = CameraPosition.BACK;
 
     protected Callbacks mCallbacks;
 
@@ -42,6 +50,21 @@
 
             return 1;
         }
+
+        /**
+         * The position a switch moves to: front and back swap with each other, and an external
+         * camera switches to the back one.
+         */
+        public CameraPosition getOpposite() {
+            switch (this) {
+                case FRONT:
+                    return BACK;
+                case BACK:
+                    return FRONT;
+            }
+
+            return BACK;
+        }
     }
 
     public enum CameraError {
@@ -86,6 +109,14 @@
 
     protected abstract void close(CameraError error);
 
+    /**
+     * Returns the position given to the last resume or setCameraPosition call, or BACK if there
+     * was none yet.
+     */
+    public CameraPosition getCameraPosition() {
+        return mCameraPosition;
+    }
+
     public int getScreenRotation() {
         return mScreenRotation;
     }
@@ -114,9 +145,11 @@
 
     public void resume(int desiredPreviewWidth, int desiredPreviewHeight, SnapshotTaker.CameraPosition position) {
         // The desired size is stored before opening because subclasses read these fields when
-        // choosing a preview size.
+        // choosing a preview size. The size and position are also kept so that a later camera
+        // switch can reopen with them.
         mDesiredPreviewWidth = desiredPreviewWidth;
         mDesiredPreviewHeight = desiredPreviewHeight;
+        mCameraPosition = position;
 
         --mPauseCount;
 
@@ -130,6 +163,28 @@
         }
     }
 
+    /**
+     * Selects the camera to use. While the instance is running the camera is closed and opened
+     * again with the new position at the size given to the last resume. While paused the
+     * position is only stored; the position passed to the next resume takes its place.
+     *
+     * @return false if reopening the camera failed, true otherwise
+     */
+    public boolean setCameraPosition(CameraPosition position) {
+        if (position == mCameraPosition) {
+            return true;
+        }
+
+        mCameraPosition = position;
+
+        if (isPaused()) {
+            return true;
+        }
+
+        close(null);
+        return open(mDesiredPreviewWidth, mDesiredPreviewHeight, position);
+    }
+
     public void setFlashOn(boolean flashOn) {
         mFlashOn = flashOn;
     }
@@ -138,5 +193,14 @@
         mScreenRotation = rotation;
     }
 
+    /**
+     * Moves to the opposite camera as chosen by CameraPosition.getOpposite.
+     *
+     * @return the same result as setCameraPosition
+     */
+    public boolean switchCameraPosition() {
+        return setCameraPosition(mCameraPosition.getOpposite());
+    }
+
     public abstract void takePicture();
 }
